The BR897 check can report a mixture composition whose colourant percentages add up to exactly 25. The values are summed in binary floating point, so a total of 25 can come out a hair above it and trip the strict limit. The submitter then sees a violation that the entered figures do not support.

The verdict should follow the exact decimal total of the percentages as entered: 25 passes and anything above it is reported. Which components count must stay as it is, including leaving out those with both values or neither filled.

The rule adds up one percentage per qualifying component and reports the composition when the sum is above 25. The comparison is strict, and the comment beside it says outright that 10 + 15 = 25 passes. So the boundary itself is meant to be acceptable, and the code has to be able to tell 25 from slightly more than 25. With a double sum it cannot always do that.

The cause is representation. Most percentages with a decimal part have no exact double, so each carries a small error before any addition takes place. The sum method on a double stream usually compensates for errors made while adding, but it cannot remove errors already in the inputs. When several of these lean upwards, the nearest double to their total can be the one just above 25, and `sum > 25` is then true.

A concrete case is four qualifying components with typical lower values 16.1, 4.4, 4.4 and 0.1, in that order, with no range upper value and a percentage unit. On paper they make exactly 25. As doubles, 16.1 and 4.4 both sit slightly above their decimal values, and the present stream ends at 25.000000000000004. The composition is reported although nothing in it exceeds the limit. With decimal addition the same inputs give 25.0, which compares equal to 25, and nothing is reported.

I want to sum in BigDecimal, and the conversion matters as much as the addition. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 16.1 becomes 16.1. The BigDecimal constructor that takes a double would preserve the binary error exactly, and the four values above would then still total slightly more than 25. That would look like a fix while leaving the fault in place.

I considered a tolerance, such as comparing against 25 plus a small epsilon, or rounding the double before the test. Either one silences the example, but both need a number that nothing in the rule justifies, and both let a small genuine excess through. The decimal sum needs no such choice. The limit stays 25 and the test stays strictly greater than.

The next question is where the conversion belongs. Today `checkCountTogether` fetches `TypicalConcentration` and `ConcentrationRange` to decide whether a component counts, and then `getConcentrationValue` fetches both again to pick the value. The second method is only safe because the filter has already run: called on a component with neither value filled, it would unbox a null. I could keep both and convert just before the reduction, which would be the smallest step. But the rule really asks one question per component, namely which percentage it contributes, if any.

So I fold the two into `findUsablePercentage`, which returns an `Optional<BigDecimal>`. It reads both fields once, turns each into an optional percentage, and returns empty when both are present or both are absent. Otherwise it returns the one that is there. That is the same exclusive or as before, expressed on the values themselves instead of on two booleans. The stream then keeps the present results and adds them, and no step depends on an earlier filter to avoid a null.

`isFilled` turns into `toPercentage` in the same spirit. The condition is unchanged: the value must be non-null and `PcnUtils.hasPercentageUnit` must accept the field. The only difference is that a passing value comes back as a decimal instead of as true. A typical value in another unit is therefore still treated as absent, and a range upper value in percent beside it is still used.

Walking the selection cases confirms that they keep their outcome. Typical lower 5 % with range upper 8 % has both present and contributes nothing. A component with neither contributes nothing. Typical alone gives the typical lower value, and range alone gives the range upper value. If no component qualifies, the reduction starts from zero, so the total is zero and the composition passes, just as an empty double sum does now.

The comparison has to use `compareTo`, not `equals`, because 25.0 and 25 have different scales and `equals` would call them different. The limit becomes a named constant, since a BigDecimal literal inside the condition would be clumsy and the accepted maximum deserves a clear statement. For an ordinary excess nothing changes: 10 + 15.5 gives 25.5 under both versions and is reported.

There is one shift in the other direction. With 10 and 15.000000000000002 the double sum rounds back to 25.0 and passes today, while the decimal sum is 25.000000000000002 and is reported. That follows from judging the figures as entered, and I doubt that real data carries such precision. I also note that `BigDecimal.valueOf` rejects NaN and infinities, which a double sum would accept. Percentages in a document are probably always finite, but it is worth checking that the field type cannot deliver anything else.

The comments have to move with the code. The header names `checkCountTogether`, `getConcentrationValue` and `isFilled`, and the note above the stream explains an ordering constraint that no longer exists. Both would mislead if left alone. The removed methods are private, so nothing outside the class can call them directly, and `ID` and the call to `context.report` stay as they are.

A test should pin the boundary first: 16.1, 4.4, 4.4 and 0.1 must produce no report, and raising the last value to 0.2 must produce one, at a total of 25.1. Next to that I would keep 10 + 15 passing and 10 + 15.5 reported, add a component with both values filled to show that it is ignored, and include one case where the percentage comes only from the range upper value. A typical value in a non-percentage unit beside a percent range completes the set, because it exercises the unit condition and the choice of value together.

@@ -1,9 +1,10 @@
 /*
  * For each MixtureComposition of the dossier subject, sums the concentrations of components that
  * have Gci selected without Icg or Sfc, have function phrase N28A.P2756, and have exactly one
- * usable percentage value. The composition is reported when that sum exceeds 25. Typed components
- * pass through a chain of stream filters. checkCountTogether and getConcentrationValue both read
- * the two range fields from the raw block, and isFilled decides whether a value counts.
+ * usable percentage value. The composition is reported when that sum exceeds 25. The sum is taken
+ * in decimal arithmetic, so binary rounding cannot push a total of exactly 25 over the limit.
+ * findUsablePercentage reads the two range fields from the raw block and picks the value, and
+ * toPercentage decides whether a value counts.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -15,13 +16,18 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.N28A;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class BR897 extends BusinessRule {
 
   public static final String ID = "BR897";
+
+  // Highest total, in percent, that is still accepted. Only a larger total is reported.
+  private static final BigDecimal MAX_TOTAL_PERCENTAGE = BigDecimal.valueOf(25);
 
   public BR897() {
     super(ID);
@@ -36,55 +42,51 @@
             .map(mc -> typedDocumentFactory.from(mc, MixtureComposition.class)).collect(Collectors.toList());
 
     for (MixtureComposition cmp : compositions) {
-      // checkCountTogether runs before the map, so getConcentrationValue only sees components with
-      // exactly one filled value. Its result is therefore never a null that mapToDouble would
-      // unbox.
-      double sum = StreamSupport.stream(cmp.getComponents().getComponents().spliterator(), false)
+      // Components without exactly one filled value give an empty result and drop out. The rest are
+      // added as decimals: 16.1 + 4.4 + 4.4 + 0.1 is exactly 25 here, while the same sum in doubles
+      // ends slightly above it.
+      BigDecimal sum = StreamSupport.stream(cmp.getComponents().getComponents().spliterator(), false)
               .filter(this::isGCIComponent)
               .filter(this::isColourant)
-              .filter(this::checkCountTogether)
-              .map(this::getConcentrationValue)
-              .mapToDouble(d -> d)
-              .sum();
-      // The test is strictly greater than 25: 10 + 15 = 25 passes, while 10 + 15.5 is reported on
-      // the composition document.
-      if (sum > 25) {
+              .map(this::findUsablePercentage)
+              .filter(Optional::isPresent)
+              .map(Optional::get)
+              .reduce(BigDecimal.ZERO, BigDecimal::add);
+      // The test is strictly greater than the limit: 10 + 15 = 25 passes, while 10 + 15.5 is
+      // reported on the composition document. compareTo ignores the scale, so 25.0 counts as 25.
+      if (sum.compareTo(MAX_TOTAL_PERCENTAGE) > 0) {
         context.report(cmp.unwrap(), ID);
       }
     }
   }
   
   /**
-   * The exclusive or is true only when exactly one of the typical lower value and the range upper
-   * value is filled. Components with both or neither are left out of the sum; for example, typical
-   * lower 5 % with range upper 8 % is excluded.
+   * Returns the percentage that a component adds to the sum: the typical lower value or the range
+   * upper value, whichever is the only one filled. Components with both or neither give an empty
+   * result and are left out of the sum; for example, typical lower 5 % with range upper 8 % is
+   * excluded.
    */
-  private boolean checkCountTogether(MixtureComposition.Components.Components1 component) {
+  private Optional<BigDecimal> findUsablePercentage(MixtureComposition.Components.Components1 component) {
     PhysicalQuantityRangeField typicalConcentration = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "TypicalConcentration");
     PhysicalQuantityRangeField concentrationRange = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "ConcentrationRange");
-    boolean isTypicalFilled = isFilled(typicalConcentration, typicalConcentration.getLowerValue());
-    boolean isConcentrationFilled = isFilled(concentrationRange, concentrationRange.getUpperValue());
-    return isTypicalFilled ^ isConcentrationFilled;
-  }
-
-  /**
-   * Uses the typical lower value when it is filled. Otherwise it falls back to the range upper
-   * value, which checkCountTogether has already shown to be the filled one.
-   */
-  private double getConcentrationValue(MixtureComposition.Components.Components1 component) {
-    PhysicalQuantityRangeField typicalConcentration = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "TypicalConcentration");
-    PhysicalQuantityRangeField concentrationRange = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "ConcentrationRange");
-    return isFilled(typicalConcentration, typicalConcentration.getLowerValue()) ? 
-            typicalConcentration.getLowerValue() :
-            concentrationRange.getUpperValue();
+    Optional<BigDecimal> typical = toPercentage(typicalConcentration, typicalConcentration.getLowerValue());
+    Optional<BigDecimal> rangeUpper = toPercentage(concentrationRange, concentrationRange.getUpperValue());
+    if (typical.isPresent() == rangeUpper.isPresent()) {
+      return Optional.empty();
+    }
+    return typical.isPresent() ? typical : rangeUpper;
   }
   
   /**
    * A value counts only when it is non-null and PcnUtils.hasPercentageUnit accepts the field's
-   * unit; a value in another unit is treated as absent.
+   * unit; a value in another unit is treated as absent. BigDecimal.valueOf keeps the decimal form
+   * of the value, so 16.1 stays 16.1 and does not carry over its binary rounding error.
    */
-  private boolean isFilled(PhysicalQuantityRangeField field, Double value) {
-    return (value != null && PcnUtils.hasPercentageUnit(field));
+  private Optional<BigDecimal> toPercentage(PhysicalQuantityRangeField field, Double value) {
+    if (value != null && PcnUtils.hasPercentageUnit(field)) {
+      return Optional.of(BigDecimal.valueOf(value));
+    }
+    return Optional.empty();
   }
 
   /**
